The sub-account tests only ever manage one child at a time. The list lookup checks nothing but the first row, so a parent with several sub-accounts is never exercised, although the screen exists to manage a list. A mistake that shows one child's state on another child's row, or that unbinds the wrong child, would pass unnoticed. We want a test in which a parent invites two children, only one accepts, and that one is unbound while the other invitation stays pending, with the remaining slots checked. It must not depend on row order. Existing checks stay as they are.

The list lookup in this test class takes an activity and a state text, and it returns child 0 of the recycler view. Its own comment says that only the first row is checked because each flow has a single sub-account. That is honest for the present flow, where one child goes from 待确认 to bound and then unbound. It also means the class cannot express anything about a second child, because there is no way to ask for that child's row.

The screen is a list with a maximum and a surplus, so the interesting mistakes appear only when the list has more than one entry. A state could land on the wrong row, or the button on one row could act on another child. With a single entry both mistakes look exactly like correct behaviour. I therefore want a flow with two children in different states, and a lookup that says which child it means.

The natural key is the phone. The parent types it into the invitation dialog, and the existing flow already reads it back from the row through tvSubAccountPhone and compares it with 13914000002. The display name would also work, but nothing in the existing assertions shows how a row presents it, and two children may share a name. A row index is the worst choice, since it ties the test to whatever order the backend returns, and that order may well change when a state changes.

Suppose the list holds 13914000022 as 已绑定 and 13914000023 as 待确认. If the bound child comes first, today's lookup for 已绑定 succeeds, but it says nothing about whose row it found. If the pending child comes first, the same lookup keeps seeing 待确认 in row 0 and waits until it gives up. With phone and state together, the lookup for 13914000022 and 已绑定 returns row 0 in the first order and row 1 in the second, and it returns nothing at all if the state sits on the other child's row.

I require both phone and state on the same row, rather than finding the phone first and then comparing its state. An unbound child who is invited again might occupy two entries, and stopping at the first matching phone could then pick the older one. Matching the pair avoids guessing about that. The search runs over the rows that the recycler view holds after a layout pass, so the window has to be laid out on every poll, just as the single-row lookup does. Two rows should fit easily in the 1920-pixel height the class uses, though a very long list would need scrolling, which I leave out.

I keep the state-only lookup instead of replacing it. It is package-private, so a neighbouring test may call it, and the present flow gains nothing from repeating one phone number at every step. Only its comment needs care: the claim that each flow has a single sub-account stops being true, so it should say when the short form is suitable and when to name the phone.

The new flow needs the same opening steps as the existing one: start the main screen, tap the user tab, tap the member label, take over the management activity, tear down the main one and wait for the maximum to become a number. Those steps are written directly inside the first test. Copying them would leave two versions to keep in step, so I move them into a helper that returns the management activity. The order stays the same, including the destruction of the main activity before the wait for the maximum.

Sending an invitation is the other shared piece. The first test opens the dialog, fills in the name and phone and presses the create button. When this happens twice on one activity, a new hazard appears: the wait for the create button to exist could be satisfied by the first dialog while it is still closing, and the second phone would go into the wrong fields. The helper therefore waits until no create button is present before it taps the add icon. For a first invitation that wait ends immediately. It relies on the dialog being taken out of the window when it closes, which is probably so but has to be checked when the test runs.

The numbers pin down the slot accounting. The first test already states that one invitation uses one slot, so a maximum of 5 leaves 4. Two pending invitations on a maximum of 5 should leave 3, and unbinding the accepted child should bring the surplus to 4, not 5, because the other invitation still holds its slot. The test reads the maximum from the screen and computes from it, so it does not fix the value 5. It does need an allowance of at least two, and I still have to confirm that the test backend grants that.

Only the child ending in 22 accepts, using a token captured before the later logins replace the session, the same approach the first test takes. The child ending in 23 is also logged in beforehand, so both numbers belong to known users. After the refresh I check both rows: one bound, one still pending. After the unbind I check both again, because the second check is what would catch an action that reaches the wrong child.

I choose numbers ending in 21, 22 and 23 because the existing flows use 01 and 02, and 11 and 12. Should the backend keep its state between tests, a shared number could bring an old invitation into the list and disturb the surplus. I do not assert anything about cancelling a pending invitation's effect on the slots, since the present flow does not establish that rule and I do not want to invent one here.

Other test classes call openMain and layout from this class, so both keep their signatures and behaviour. The first test keeps every assertion it has; it simply reaches the same screen and sends the same invitation through the shared helpers. The comment at the top of the file describes the acceptance test as the second one, so it has to mention the new flow too.

@@ -1,7 +1,8 @@
 /*
  * Runs sub-account management end to end under Robolectric. A parent opens the management screen
  * from the User tab, invites a child by phone, cancels, re-invites, and unbinds once the child has
- * accepted over plain HTTP; a second test accepts a pending invitation inside MainActivity. The
+ * accepted over plain HTTP; a second test keeps two children of one parent apart in the list, and
+ * a third accepts a pending invitation inside MainActivity. The
  * helpers share Robolectric's started-intent queue and lay each window out at a fixed size so that
  * list rows exist. They also reset the click-repeat guard before every click. A second user's
  * token is captured before the next login replaces the session.
@@ -87,7 +88,8 @@
 
     /**
      * Lays out again on every poll, because adapter changes only become child views after a layout
-     * pass. Only the first row is checked; each flow here has a single sub-account.
+     * pass. Only the first row is checked, which suits a flow with a single sub-account; a flow
+     * with several names the phone as well.
      */
     static View row(Activity a, String state) {
         waitUntil(() -> {
@@ -98,27 +100,29 @@
         return ((RecyclerView) a.findViewById(R.id.rvSubAccountManagementRecyclerView)).getChildAt(0);
     }
 
-    static void confirm(Activity a) {
-        waitUntil(() -> a.findViewById(R.id.tv_common_dialog_confirm) != null);
-        click(a.findViewById(R.id.tv_common_dialog_confirm));
-    }
-
-    /**
-     * Calls the backend directly with another user's token, acting as that user without touching
-     * the app's session. Reading the body completes the request.
-     */
-    static void get(String path, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.backend().baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", token);
-        c.getInputStream().readAllBytes();
-    }
-
-    @Test
-    public void createsCancelsReinvitesAndUnbindsASubAccount() throws Exception {
-        TestLogin.login("13914000002");
-        // The child's token is kept before the parent's login overwrites the session.
-        String child = Constant.INSTANCE.userLoginOf().getToken();
-        TestLogin.login("13914000001");
+    /**
+     * The row that shows both this phone and this state. All laid-out rows are searched, so the
+     * order in which several sub-accounts are listed does not matter.
+     */
+    static View row(Activity a, String phone, String state) {
+        waitUntil(() -> {
+            layout(a);
+            return findRow(a, phone, state) != null;
+        });
+        return findRow(a, phone, state);
+    }
+
+    private static View findRow(Activity a, String phone, String state) {
+        RecyclerView rv = a.findViewById(R.id.rvSubAccountManagementRecyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text(row, R.id.tvSubAccountPhone).equals(phone) && text(row, R.id.tvSubAccountState).equals(state)) return row;
+        }
+        return null;
+    }
+
+    /** Opens the management screen from the User tab and waits until its maximum is loaded. */
+    static Activity openManagement() {
         ActivityController<MainActivity> main = openMain();
         main.get().findViewById(R.id.button_bar_user).performClick();
         waitUntil(() -> main.get().findViewById(R.id.tv_user_member_label) != null);
@@ -127,15 +131,46 @@
         Activity subs = next(SubAccountManagementActivity.class).get();
         main.pause().stop().destroy();
         waitUntil(() -> text(subs.getWindow().getDecorView(), R.id.tvSubAccountManagementMax).matches("\\d+"));
+        return subs;
+    }
+
+    /** Invites through the dialog, once the dialog of an earlier invitation is gone. */
+    static void invite(Activity a, String name, String phone) {
+        waitUntil(() -> a.findViewById(R.id.btnSubAccountDialogCreat) == null);
+        click(a.findViewById(R.id.ivSubAccountManagementAdd));
+        waitUntil(() -> a.findViewById(R.id.btnSubAccountDialogCreat) != null);
+        ((EditText) a.findViewById(R.id.etInputSubAccountDialogName)).setText(name);
+        ((EditText) a.findViewById(R.id.etInputSubAccountDialogPhone)).setText(phone);
+        click(a.findViewById(R.id.btnSubAccountDialogCreat));
+    }
+
+    static void confirm(Activity a) {
+        waitUntil(() -> a.findViewById(R.id.tv_common_dialog_confirm) != null);
+        click(a.findViewById(R.id.tv_common_dialog_confirm));
+    }
+
+    /**
+     * Calls the backend directly with another user's token, acting as that user without touching
+     * the app's session. Reading the body completes the request.
+     */
+    static void get(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.backend().baseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", token);
+        c.getInputStream().readAllBytes();
+    }
+
+    @Test
+    public void createsCancelsReinvitesAndUnbindsASubAccount() throws Exception {
+        TestLogin.login("13914000002");
+        // The child's token is kept before the parent's login overwrites the session.
+        String child = Constant.INSTANCE.userLoginOf().getToken();
+        TestLogin.login("13914000001");
+        Activity subs = openManagement();
         String max = text(subs.getWindow().getDecorView(), R.id.tvSubAccountManagementMax);
         // With no sub-accounts yet, the surplus equals the max.
         assertEquals(max, text(subs.getWindow().getDecorView(), R.id.tvSubAccountManagementSurplus));
 
-        click(subs.findViewById(R.id.ivSubAccountManagementAdd));
-        waitUntil(() -> subs.findViewById(R.id.btnSubAccountDialogCreat) != null);
-        ((EditText) subs.findViewById(R.id.etInputSubAccountDialogName)).setText("运营");
-        ((EditText) subs.findViewById(R.id.etInputSubAccountDialogPhone)).setText("13914000002");
-        click(subs.findViewById(R.id.btnSubAccountDialogCreat));
+        invite(subs, "运营", "13914000002");
         View wait = row(subs, "待确认");
         assertEquals("13914000002", text(wait, R.id.tvSubAccountPhone));
         // One invitation uses one slot; for example, a max of 5 leaves 4.
@@ -154,6 +189,34 @@
         row(subs, "已解绑");
         // After unbinding, the slot is free again and the surplus is back to the max.
         waitUntil(() -> text(subs.getWindow().getDecorView(), R.id.tvSubAccountManagementSurplus).equals(max));
+    }
+
+    @Test
+    public void unbindsOneOfTwoSubAccounts() throws Exception {
+        TestLogin.login("13914000022");
+        String accepting = Constant.INSTANCE.userLoginOf().getToken();
+        TestLogin.login("13914000023");
+        TestLogin.login("13914000021");
+        Activity subs = openManagement();
+        View root = subs.getWindow().getDecorView();
+        int max = Integer.parseInt(text(root, R.id.tvSubAccountManagementMax));
+        invite(subs, "运营", "13914000022");
+        row(subs, "13914000022", "待确认");
+        invite(subs, "客服", "13914000023");
+        row(subs, "13914000023", "待确认");
+        waitUntil(() -> text(root, R.id.tvSubAccountManagementSurplus).equals(max - 2 + ""));
+
+        // Only one child accepts; the other row must stay as it was, before and after the unbind.
+        get("api/sub_account/assent", accepting);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) subs.findViewById(R.id.srlSubAccountManagementRefresh)).autoRefresh();
+        row(subs, "13914000022", "已绑定");
+        row(subs, "13914000023", "待确认");
+        click(row(subs, "13914000022", "已绑定").findViewById(R.id.btnSubAccount));
+        confirm(subs);
+        row(subs, "13914000022", "已解绑");
+        row(subs, "13914000023", "待确认");
+        // The pending invitation still holds its slot.
+        waitUntil(() -> text(root, R.id.tvSubAccountManagementSurplus).equals(max - 1 + ""));
     }
 
     @Test
